The comment preview under an article shows at most three comments and silently drops the rest. Readers see no sign that more comments exist and have no way to read them from this list. When an article has more than three comments, the preview should say how many there are. Readers should be able to open the list to show every comment and then fold it back to the first three. Articles with three or fewer comments, or none, should look exactly as they do today.

The adapter takes a list of ArticleCommentBean and reports its row count in getItemCount. That method returns zero for a null list and otherwise caps the count at three. Any comment after the third is never created or bound. The cap is deliberate, because it keeps the embedded preview short inside the article list. The trouble is that nothing on screen shows that comments were cut off, and there is no way to reach them. For an article with five comments, the reader sees three rows and nothing else.

The fix belongs in this adapter, because the cap lives here. I want one extra row after the comments whenever there are more than three. While collapsed, the row reads "查看全部N条评论" with the real total. While expanded, it reads "收起评论". Tapping it switches between the two states. Articles with three or fewer comments get no such row, so their preview stays as it is.

RecyclerView shows mixed rows through view types, so the adapter needs getItemViewType and two types: one for comments and one for the footer. That forces the generic parameter to widen. The adapter is currently a RecyclerView.Adapter of ArticleCommentViewHolder, and a footer holder is not one of those. I will declare the adapter over RecyclerView.ViewHolder and add a small FooterViewHolder beside the existing holder. onCreateViewHolder branches on the view type. onBindViewHolder checks the holder type and casts to the right holder. createItemHolder and bindComment keep their signatures and their work, so comment rows are built and filled exactly as before. As far as I know, ArticleAdapter only builds this adapter through the constructor and keeps it in a field typed as the adapter class, so widening the generic should not break it. It still has to be checked that ArticleAdapter never calls onCreateViewHolder directly and depends on its return type.

The code suggests an alternative: make the footer a subclass of ArticleCommentViewHolder and reuse the existing generic. That subclass's constructor would run four findViewById calls against a view that has none of those ids, and it would carry four null fields. It would also blur which holder is which. A separate holder with a single TextView is clearer and costs only a cast in the bind path.

For the footer view itself I will not add a layout file. A TextView built in code is enough for one line of text. It gets the same RecyclerView.LayoutParams that createItemHolder already sets, full width and wrapped height, so it lines up with the comment rows. It is centred with Gravity, which is the one new import. Its padding is ten density-independent pixels converted through the display metrics, so it looks the same on all screen densities. The footer builds its views through context, which the constructor stores only when the list is non-empty. That is safe, because a footer only exists when there are more than three comments, and in that case context is always set.

The row count now comes from two small helpers, kept apart so getItemCount and getItemViewType cannot disagree. hasFooter is true only when the list is non-null and holds more than COLLAPSED_COUNT entries, which is three. The second helper gives the number of comment rows shown: zero for a null list, the full size when expanded, and otherwise the smaller of the size and three. getItemCount adds one to that number when there is a footer. getItemViewType marks exactly one position as the footer: the position equal to the shown comment count, which is the first slot after the last comment row. Every other position is a comment, so bindComment only ever gets positions below the shown count. Those are always valid indexes into comments.

Two examples. With five comments, the current code reports three rows. With the new code the collapsed state reports four rows: positions zero to two are comments and position three is the footer, reading "查看全部5条评论". After one tap, expanded is true and the count becomes six: positions zero to four are comments and position five reads "收起评论". With two comments, both the old and the new code report two rows, hasFooter is false, getItemViewType returns the comment type everywhere, and nothing changes. A null or empty list still gives zero rows.

The toggle flips expanded and calls notifyDataSetChanged. I could compute ranges and call notifyItemRangeInserted or notifyItemRangeRemoved, plus a change on the footer. But the list is short, the footer label changes along with the rows anyway, and a full refresh avoids off-by-one mistakes between the two states. The click listener is set on every bind, so a recycled footer always toggles the adapter it is bound in. The expanded flag belongs to the adapter instance. ArticleAdapter builds a new ArticleCommentAdapter when it binds an article, so a recycled article card probably starts collapsed again, which seems fine for a preview.

Callers will notice this: for any article with more than three comments, the adapter now reports one more row than before, and the preview shows a tappable footer. When the reader expands it, the preview grows to the full list. Since the preview sits inside another list, the embedded RecyclerView probably needs to size itself to its content. That depends on how ArticleAdapter sets it up, and it should be checked on a device, but nothing in this adapter decides it.

Two comments become wrong and need new wording. The class header says the adapter shows at most three entries. The note on getItemCount says five comments give three rows. Both will describe the collapsed limit, the footer, and the expanded state, with the counts from the examples above. The constructor comment stays true: an empty list still leaves both fields null, and getItemCount still reports zero.

A test should check these things. With zero, two, and three comments, the counts are zero, two, and three, and no position has the footer type. With five comments, the count is four collapsed and six expanded, and the footer type is at position three and then at position five. With five comments, the footer label holds the total before the tap and the collapse text after it. Binding the comment rows should still produce the anonymity prefix, the trimmed date, and the floor suffix exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Shows at most three ArticleCommentBean entries in a RecyclerView, one inflated row per entry.
- * onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindComment, which fill
- * the holder's four text views from the entry at that position.
+ * Shows ArticleCommentBean entries in a RecyclerView, one inflated row per entry. Up to three
+ * entries are shown at first; when there are more, a footer row follows them that expands the
+ * list to every entry and collapses it back to three. onCreateViewHolder and onBindViewHolder
+ * hand comment rows off to createItemHolder and bindComment, which fill the holder's four text
+ * views from the entry at that position.
  */
 package com.rentarix.appstore.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,16 @@
 
 import java.util.List;
 
-public class ArticleCommentAdapter extends RecyclerView.Adapter<ArticleCommentAdapter.ArticleCommentViewHolder>  {
+public class ArticleCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     private static final String TAG = "b";
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int COLLAPSED_COUNT = 3;
     private Context context;
     private List<ArticleCommentBean> comments;
+    // Whether the footer has opened the list to every comment; starts collapsed.
+    private boolean expanded;
 
     /**
      * For a null or empty list the constructor returns before storing anything, so both fields
@@ -36,13 +44,20 @@
     }
 
     @Override
-    public ArticleCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(ArticleCommentViewHolder holder, int position) {
-        bindComment(holder, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindComment((ArticleCommentViewHolder) holder, position);
+        }
     }
 
     public ArticleCommentViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -78,10 +93,59 @@
 
     }
 
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footer);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (expanded) {
+            holder.footerTv.setText("收起评论");
+        } else {
+            holder.footerTv.setText("查看全部" + comments.size() + "条评论");
+        }
+        holder.footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at three: 5 comments give 3 rows, 2 give 2, and a null list gives 0.
-        return comments == null ? 0 : (comments.size() > 3 ? 3 : comments.size());
+        // Comment rows plus one footer row when there are more than three comments: collapsed,
+        // 5 comments give 3 rows and the footer, expanded they give 5 and the footer; 2 give 2
+        // rows with no footer, and a null list gives 0.
+        return getShownCommentCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getShownCommentCount() ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    private boolean hasFooter() {
+        return comments != null && comments.size() > COLLAPSED_COUNT;
+    }
+
+    private int getShownCommentCount() {
+        if (comments == null) return 0;
+        return expanded ? comments.size() : Math.min(comments.size(), COLLAPSED_COUNT);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerTv = (TextView) itemView;
+        }
     }
 
     static class ArticleCommentViewHolder extends RecyclerView.ViewHolder {
